Audio chat rows can show the wrong content. Once a message of zero length has hidden a row, a later message bound to that row stays hidden. A message whose file is on the device, or that has no recorded file yet, never gets its own length, so an earlier one can remain. If the device file is gone, the button can still play the earlier message's audio. Clips under a second are hidden altogether. Every bind should reflect only its own message, and sub-second clips should appear as 1". Lengths of a second or more must read as they do now.

The fault is that bindData only writes state on some of its paths. A row object is probably bound many times as the list scrolls, since the chat adapter creates these holders and hands them out as view holders. Anything a bind does not write is therefore whatever the previous message left there. I want each bind to depend on its own message and nothing else.

Visibility is the clearest case. Both length checks call conventLayout.setVisibility(View.GONE) when the length is zero or less, but their other branches only set text and path and, for an http message, start the download. Nothing in those branches turns the content area back on. The superclass bindData might do so, which I still have to check, but even if it does, setting it here is harmless, and the class that hides the area is the right one to show it again.

The length text has the same flaw in two more places. When the URL is neither http nor https and names an existing file, only the play path is set; duration is untouched. When there is no URL and the localFile field holds null, the local path is set and again no length is written. In both cases a fresh row shows no length of its own and a reused row keeps the old one. The no-URL case has a further twist: getDeclaredField can throw if the message's class does not itself declare that field, and then the length is skipped even though the message has one.

The play path is mostly safe, because the http and no-URL branches set it whenever the row stays visible. The exception is a device path whose file no longer exists: the exists() test fails, nothing is called, and the button retains the file of the earlier message. Playing someone else's recording from this bubble is worse than a button that fails to play.

Last, the cast to int comes before the comparison with zero. A clip of 0.7 seconds becomes 0 and is treated as if it had no length, so the bubble vanishes and, for an http message, the download is not started either. That is a real message the reader never learns about. A length of exactly zero or below is different: there the hiding looks deliberate, and I keep it where it exists.

Take two binds on one row, both http messages. The first lasts 0.7 seconds: today audioDuration is 0 and the area goes to GONE. The second lasts 5.0 seconds: the text becomes 5" and the path is right, but these lines leave the area GONE. With the new lines the first bind clears the row, gets 1 from getShownSeconds, shows 1" and starts the download; the second clears again and shows 5" in a visible area.

Now take an http message of 12.4 seconds followed by one whose URL is a path on the device, lasting 3.9 seconds. Today the first writes 12" and the second changes only the path, so the row plays the new clip under the label 12". Afterwards the second bind empties the text, sets the path and writes 3". If that file has been deleted, today's button still points at the 12.4 second clip; afterwards it points at the missing path. PlayButton probably copes with an unreadable file, but that is worth checking by hand.

I considered setting visibility and text in each branch instead of clearing up front. It would work, but it is how the present gaps came about: one forgotten branch brings the stale state back. Clearing once, before the URL is examined, makes the default correct, and each branch then only adds what it knows. For the path I prefer setting the message's own URL to passing null on every bind, because I do not know how the button treats null, and every visible row then has a path from its own message anyway.

For the short clips I considered rounding up in general, but then 3.2 would change from 3" to 4". An existing test on a left-side holder expects 3", and readers are used to truncated values, so only lengths strictly between 0 and 1 are lifted to 1. Everything from 1 upwards still goes through the same cast.

Hiding stays limited to the two cases that hide today: an http message, and a no-URL message with a non-null localFile, when the length is not positive. A device path or a null localFile with no positive length stays visible with an empty label, since showing 0" would be a new text nobody asked for. In the no-URL branch the length is written before the reflective lookup, so a missing field no longer costs the label. The reflected file still replaces the local path only when the length is positive.

Tests should bind one holder twice, because a single bind hides most of this. The useful pairs are a zero-length http message followed by a normal one, checking visibility and text; an http message followed by a device path, checking the second length; and the same with a deleted file, checking the path if the button exposes it. Single binds at 0.7, 1.0 and 3.9 should give 1", 1" and 3", and an http message of length 0 should still be hidden.

@@ -2,7 +2,8 @@
  * Shows an audio chat message in a bubble row. initView inflates a left or right audio layout into
  * the base holder's container and styles the play button and length text from ChatFragment's
  * theme. bindData chooses the play button's file path and shows the message length followed by a
- * double-quote mark. bindData relies on playButton and duration having been set by initView.
+ * double-quote mark. Each bind first clears what an earlier message left in the row, because rows
+ * can be bound again. bindData relies on playButton and duration having been set by initView.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -40,39 +41,43 @@
       try {
         // Messages not sent by the current user are drawn on the left side.
         playButton.setLeftSide(!MessageHelper.fromMe(audioMessage));
+        clearPreviousMessage();
+        int seconds = getShownSeconds(audioMessage);
         String url = audioMessage.getFileUrl();
 				if (!StringUtils.isEmpty(url)) {
 					if (url.startsWith("http:") || url.startsWith("https:")) {
-						int audioDuration = (int) audioMessage.getDuration();
-						// A length of zero or less hides the whole content area. For example, a
-						// duration of 0.7 is cast to 0 and the row is hidden.
-						if (audioDuration <= 0) {
+						// A length of zero or less hides the whole content area. A clip shorter
+						// than a second counts as one second and stays visible.
+						if (seconds <= 0) {
 							conventLayout.setVisibility(View.GONE);
 						} else {
-							duration.setText(String.valueOf(audioDuration) + "\"");
+							showDuration(seconds);
 							playButton.setPath(MessageHelper.getFilePath(audioMessage));
 							// The play path and the download target are the same MessageHelper
 							// path for this message.
 							LocalCacheUtils.downloadFileAsync(audioMessage.getFileUrl(), MessageHelper.getFilePath(audioMessage));
 						}
-					} else if (new File(url).exists()) {
+					} else {
+						// The URL is a path on this device. It is set even when the file is gone,
+						// so that the button never keeps the file of an earlier message.
 						playButton.setPath(url);
+						showDuration(seconds);
 					}
 
 				} else {
 					// With no URL, the local path is set first and is replaced by the reflected
 					// file's path only when that file is non-null and the length is positive.
 					playButton.setPath(audioMessage.getLocalFilePath());
+					// The length is shown before the field lookup, which can throw.
+					showDuration(seconds);
 					// the message keeps its recorded file in a private field
 					Field localFileField = audioMessage.getClass().getDeclaredField("localFile");
 					localFileField.setAccessible(true);
 					File localFile = (File) localFileField.get(audioMessage);
 					if (localFile != null) {
-						int audioDuration = (int) audioMessage.getDuration();
-						if (audioDuration <= 0) {
+						if (seconds <= 0) {
 							conventLayout.setVisibility(View.GONE);
 						} else {
-							duration.setText(String.valueOf(audioDuration) + "\"");
 							playButton.setPath(localFile.getPath());
 						}
 					}
@@ -100,4 +105,36 @@
     }
     duration.setTextColor(Color.parseColor(ChatFragment.theme.getTextColor()));
   }
+
+  /**
+   * Undoes what binding an earlier message may have left in this row: a hidden content area and
+   * that message's length.
+   */
+  private void clearPreviousMessage() {
+    conventLayout.setVisibility(View.VISIBLE);
+    duration.setText("");
+  }
+
+  /**
+   * Returns the length in whole seconds, cut off rather than rounded. Only a clip shorter than
+   * one second is lifted to 1, so that it is not mistaken for a message without a length.
+   */
+  private int getShownSeconds(AVIMAudioMessage audioMessage) {
+    double length = audioMessage.getDuration();
+    if (length > 0 && length < 1) {
+      return 1;
+    }
+    return (int) length;
+  }
+
+  /**
+   * Shows the length followed by a double-quote mark, or nothing when it is not positive.
+   */
+  private void showDuration(int seconds) {
+    if (seconds > 0) {
+      duration.setText(String.valueOf(seconds) + "\"");
+    } else {
+      duration.setText("");
+    }
+  }
 }
